This recomposition callback picks between the people row and the people column through a bare integer class id passed to the constructor. Zero means row and anything else means column, but nothing in the class says so except a comment. The two branches of the callback repeat the same argument handling almost line for line, so any later change to how the flags or composer are handled has to be made twice. Call sites should have a clear, named way to ask for the row or the column variant, and the callback body should be one path rather than two copies. What each existing constructor call produces must not change.

Today the callback stores a class id, the captured people list, target, prompt, action callback, modifier and a changed mask. When `l` runs, it switches on `$r8$classId`. Case 0 and the default branch each do the same things in the same order. They compute `P.d_2.b0` of the stored `$changed` with the lowest bit set, copy the five captured values into locals, cast the first argument to `P.q_2`, read the second as a `Number` and drop the value, and then call either `DealUiComponents.PeopleRow` or `DealUiComponents.PeopleColumn`. The only real difference between the branches is which composable gets called.

There are two problems with this. The duplication is one. The default branch even routes the constant 1 through a local `i2`, and the case 0 branch reuses `i` first as the class id and then as the converted flags. That makes the two branches look as if they differ when they do not. The other problem is that the meaning of the class id is only written in the header comment. A call site has to pass a literal 0 or some other number and hope it matches.

I want to keep the public constructor exactly as it is, with the same parameter order and the class id last. Existing call sites and any reflective or generated wiring then keep working. On top of that I add named constants for the two ids, `ROW` as 0 and `COLUMN` as 1. I also add two static factories, `forRow` and `forColumn`, that take the same arguments minus the id and delegate to the constructor. A caller can then say which layout it wants without knowing the numbering. I considered replacing the int with an enum, but the field is public and final and the constructor takes an int, so an enum would break compatibility for no gain.

Inside `l`, I compute the flags, the composer cast and the `Number` read once, in the same order as before. Then a single comparison against `ROW` chooses the row call, and everything else goes to the column call, so the existing rule stays "zero is row, anything else is column". I deliberately do not reject unknown ids. Today an id of 2 silently produces a column, and a caller may depend on that, so throwing would change behaviour nobody asked to change. The captured fields are passed straight from `this` instead of through throwaway locals. Both composables still receive the list, target, prompt, `$onAction` and `$onEvent` as the modifier, with the composer and the converted flags last.

Ordering matters here. Before, `P.d_2.b0` ran before the cast of `p1`, and the cast ran before `intValue` on `p2`. The new single path keeps that order. A caller passing a non-composer first argument still gets a `ClassCastException` from the cast, and a non-`Number` second argument still fails on its cast, just as it does now. The return value stays `w3.y_2.a` in both cases.

Take an instance built with class id 0 and `$changed` of 6. Before, `l` calls `PeopleRow` with `P.d_2.b0(7)` as its last argument. After, the comparison with `ROW` is true and `PeopleRow` gets the same `P.d_2.b0(7)`. With class id 2 and `$changed` of 0, both versions call `PeopleColumn` with `P.d_2.b0(1)`. An instance made through `forColumn` carries id 1 and behaves like any other non-zero id.

The header comment stays accurate about the dispatch rule. I extend it to mention the named ids and factories so a reader knows there is a preferred way to build the callback. The field comment on `$onEvent` is still true and needs no change.

A test should build one instance with `forRow` and one with `forColumn`, check that `$r8$classId` is 0 and 1 respectively, and check that the other fields match what was passed. It should also invoke `l` on an instance with an arbitrary non-zero id and confirm that the column path is taken with the flags converted from `$changed | 1`. That pins down the unchanged fallback rule, and it would catch anyone who later tightens the dispatch without meaning to.

@@ -2,7 +2,9 @@
  * Calls a people composable again with the arguments it captured. When $r8$classId is 0, l calls
  * DealUiComponents.PeopleRow, and for any other value it calls DealUiComponents.PeopleColumn. Both
  * calls get the same list, target, prompt, onAction and modifier. The composer comes from l's
- * first argument; the second is read as a Number and its value is not used.
+ * first argument; the second is read as a Number and its value is not used. New call sites should
+ * use the ROW and COLUMN ids, or the forRow and forColumn factories, instead of bare numbers; the
+ * constructor still accepts any id and keeps the rule above.
  */
 package app.deals;
 
@@ -10,6 +12,11 @@
 
 // Recomposition callback that re-invokes one of the people composables with the captured arguments.
 public final class UseMyVideoScreenLambda implements K3.e_2 {
+    /** Value of $r8$classId that makes l call DealUiComponents.PeopleRow. */
+    public static final int ROW = 0;
+    /** Value of $r8$classId that makes l call DealUiComponents.PeopleColumn. */
+    public static final int COLUMN = 1;
+
     public final int $r8$classId;
     public final int $changed;
     public final K3.c_2 $onAction;
@@ -31,41 +38,28 @@
         this.$changed = changed;
     }
 
+    // Builds the callback that re-invokes DealUiComponents.PeopleRow.
+    public static UseMyVideoScreenLambda forRow(List people, String target, String prompt, K3.c_2 onAction, b0.q_2 modifier, int changed) {
+        return new UseMyVideoScreenLambda(people, target, prompt, onAction, modifier, changed, ROW);
+    }
+
+    // Builds the callback that re-invokes DealUiComponents.PeopleColumn.
+    public static UseMyVideoScreenLambda forColumn(List people, String target, String prompt, K3.c_2 onAction, b0.q_2 modifier, int changed) {
+        return new UseMyVideoScreenLambda(people, target, prompt, onAction, modifier, changed, COLUMN);
+    }
+
     @Override
     public final Object l(Object p1, Object p2) {
-        int i = this.$r8$classId;
-        int i2 = 1;
-        List list;
-        String target;
-        String prompt;
-        K3.c_2 onAction;
-        b0.q_2 modifier;
-        int changed;
-        switch (i) {
-            case 0:
-                // The stored $changed has its lowest bit set before P.d_2.b0 turns it into the
-                // value passed on; the default branch does the same through i2, which is 1.
-                i = P.d_2.b0(this.$changed | 1);
-                list = this.$people;
-                target = this.$target;
-                prompt = this.$prompt;
-                onAction = this.$onAction;
-                modifier = this.$onEvent;
-                P.q_2 composer = (P.q_2) p1;
-                ((Number) p2).intValue();
-                DealUiComponents.PeopleRow(list, target, prompt, onAction, modifier, composer, i);
-                return w3.y_2.a;
-            default:
-                changed = P.d_2.b0(this.$changed | i2);
-                list = this.$people;
-                target = this.$target;
-                prompt = this.$prompt;
-                onAction = this.$onAction;
-                modifier = this.$onEvent;
-                P.q_2 composer2 = (P.q_2) p1;
-                ((Number) p2).intValue();
-                DealUiComponents.PeopleColumn(list, target, prompt, onAction, modifier, composer2, changed);
-                return w3.y_2.a;
+        // The stored $changed has its lowest bit set before P.d_2.b0 turns it into the value
+        // passed on, whichever composable is called.
+        int changed = P.d_2.b0(this.$changed | 1);
+        P.q_2 composer = (P.q_2) p1;
+        ((Number) p2).intValue();
+        if (this.$r8$classId == ROW) {
+            DealUiComponents.PeopleRow(this.$people, this.$target, this.$prompt, this.$onAction, this.$onEvent, composer, changed);
+        } else {
+            DealUiComponents.PeopleColumn(this.$people, this.$target, this.$prompt, this.$onAction, this.$onEvent, composer, changed);
         }
+        return w3.y_2.a;
     }
 }
